The participant-report tests never check two parts of the first screen's behaviour that the flow depends on.

The first is undoing a choice. The setup relies on a second tap on the chosen participant clearing it, and the same flow lets a user move the choice from one person to another, yet no test covers either.

The second is the hand-off. Nothing checks that the participant picked on the first screen is the one the issues screen reports. Today the issues tests always preset the participant directly.

Please add coverage for switching and clearing a choice, and for a report sent after choosing on the first screen.

The test class exercises the two screens of the report flow. `choosingTheParticipantLeadsToTheIssues` opens the chooser and taps Bob. It checks the ticks, presses the top-right button and checks the started intent. The other two tests go straight to the issues screen through `openIssues`. That helper, when asked to, presets the participant by calling `onClickUser` on the report manager with a freshly built `ChooseReportParticipantItem(bob)`.

So the only path by which the chooser's selection is tested is "tap once, see tick". Two behaviours that the class leans on go unchecked.

The first is deselection. `setUp` clears a leftover choice by calling `onClickUser` with the currently chosen item, and its comment says clicking the chosen user again is how the choice is cleared. That is a real user-facing behaviour of the chooser list, but no test ever taps a row twice. Moving the choice from Ann to Bob is also never tried, so nothing guards against both rows ending up ticked.

The second gap is the hand-off between screens. The class header states that the report manager singleton holds the chosen user between the two screens. Yet every test that sends a report sets the user through `openIssues(true)`, so the chooser's own selection never reaches a sent report. If the chooser stored its choice somewhere the issues screen does not read, all current tests would still pass.

I want two new tests. The first opens the chooser, taps Ann and then Bob, and expects Ann's tick to be INVISIBLE and Bob's VISIBLE. It then taps Bob once more and expects both ticks INVISIBLE and `getChosenUser()` to return null. The null check is the strongest statement available: it is exactly the condition `setUp` branches on, so it is the manager's own notion of "nothing chosen". I keep using INVISIBLE rather than GONE because the existing test already pins that the unselected tick is INVISIBLE.

The second test opens the chooser, taps Bob, presses `btnTopRight`, idles, and checks that the chooser is finishing. It then opens the issues screen with `openIssues(false)`, so no participant is preset. Any participant the issues screen knows about can therefore only come from the first screen through the manager. Tapping the video issue must enable send: `sendIsOnlyPossibleForACompleteReport` already establishes that a chosen participant plus the video issue is enough. Pressing send must record exactly one report with `userId` 2, and the issues screen must finish.

Take one input as a worked example. Under the present lines, choosing Bob on the chooser and then opening the issues screen without a preset is never exercised, so nothing is asserted at all. Under the new lines, that sequence yields one entry in `getSentReports()`, and its `userId` is 2. Bob was built in the field with id 2, and the chooser's rows are probably built from the same `CmmUser` objects held by `ConfMgr`, so the chooser's item for Bob carries that id.

In the second test I deliberately do not assert the issue mask, the brief or the images. The only mask value the file knows is 0x20 for the abusive issue, and I do not know the video issue's bit. The images value with no photo attached could be null or an empty list. Pinning either would be guessing. The test's purpose is the participant, so `userId` and the count carry the weight.

Three tests now open the chooser and dig out its list, so I pull that into helpers rather than copy it three times. `openChooser` mirrors `openIssues`: take a host, call `ChooseReportParticipantFragment.start`, and return `Screens.openStarted(host)`. `attendees` unwraps the `QuickSearchListView` to its `ListView`. `tickOf` reads the visibility of `imgSelected` on a named row. The existing test switches to these helpers. Its assertions stay identical in value, so nothing is loosened: the count of 2, the -1 index for "Me", VISIBLE for Bob and INVISIBLE for Ann, and the intent extra and finishing checks are unchanged.

The new `assertNull` needs a static import next to the other `Assert` imports. The class header comment gains a sentence saying the chooser is opened through its own helper and that the hand-off to the issues screen is checked. Without it, the header would describe only `openIssues` presetting the user and would understate what the class covers.

There are edge cases to think through. Ordering between tests matters because the manager is a singleton. The deselection test ends with nothing chosen, and `setUp` already handles both the chosen and unchosen cases before each test. The hand-off test ends with Bob chosen, which `setUp` clears as before. The draft's issue bits are reset in `setUp` too, so tapping video in the hand-off test starts from zero and does not toggle off a leftover bit.

Another point is whether reading a row after a click reflects the new state. `Screens.row` is probably re-resolved from the adapter each call, as the existing test already reads ticks right after `clickRow`, so I rely on the same pattern for the second tap.

I also call `chooser.isFinishing()` in the hand-off test before opening the issues screen. That makes sure the flow really advanced rather than the issues screen being opened over a still-live chooser. The check matches what the existing test asserts after the top-right button, so it is not a new expectation of the production code.

@@ -3,12 +3,14 @@
  * issues, write a brief, attach a photo and send. The report manager singleton holds the chosen
  * user and the issue draft between the two screens. For that reason setUp clears both, along with
  * the conference users, and openIssues can preset the chosen user before the issues screen opens.
- * Sent reports are read back from the conference manager.
+ * Sent reports are read back from the conference manager. openChooser opens the first screen, and
+ * one test checks that the participant chosen there is the one the issues screen reports.
  */
 package com.belrozo.videobox.participants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,16 @@
 
     @Test
     public void choosingTheParticipantLeadsToTheIssues() {
-        ZMActivity host = Screens.host();
-        ChooseReportParticipantFragment.start(host);
-        SimpleActivity screen = Screens.openStarted(host);
-        ListView list = ((QuickSearchListView) screen.findViewById(R.id.attendeesListView)).getListView();
+        SimpleActivity screen = openChooser();
+        ListView list = attendees(screen);
 
         assertEquals("others only, by name", 2, list.getAdapter().getCount());
         // Myself is left out, so the two rows are the other users only.
         assertEquals(-1, Screens.rowIndex(list, "Me"));
         Screens.clickRow(list, "Bob");
         // Only the tapped row shows its tick; the other row's tick is INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, Screens.row(list, "Bob").findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.INVISIBLE, Screens.row(list, "Ann").findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, tickOf(list, "Bob"));
+        assertEquals(View.INVISIBLE, tickOf(list, "Ann"));
 
         // The top-right button moves on: it starts the shared host activity with the issues
         // fragment's class name as an extra, then finishes this screen.
@@ -95,6 +95,47 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReportParticipantIssuesFragment.class.getName(),
                 next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheChosenParticipantAgainClearsTheChoice() {
+        SimpleActivity screen = openChooser();
+        ListView list = attendees(screen);
+
+        Screens.clickRow(list, "Ann");
+        Screens.clickRow(list, "Bob");
+        // Moving the choice to another row takes the tick away from the first one.
+        assertEquals(View.INVISIBLE, tickOf(list, "Ann"));
+        assertEquals(View.VISIBLE, tickOf(list, "Bob"));
+
+        // A second tap on the chosen row undoes the choice: no row keeps its tick and the report
+        // manager no longer holds a user.
+        Screens.clickRow(list, "Bob");
+        assertEquals(View.INVISIBLE, tickOf(list, "Bob"));
+        assertEquals(View.INVISIBLE, tickOf(list, "Ann"));
+        assertNull(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUser());
+    }
+
+    @Test
+    public void theParticipantChosenOnTheFirstScreenIsReported() {
+        SimpleActivity chooser = openChooser();
+        Screens.clickRow(attendees(chooser), "Bob");
+        chooser.findViewById(R.id.btnTopRight).performClick();
+        Screens.idle(0);
+        assertTrue(chooser.isFinishing());
+
+        // The issues screen is opened without presetting a participant, so the choice can only
+        // come from the first screen through the report manager.
+        SimpleActivity screen = openIssues(false);
+        View send = screen.findViewById(R.id.btnSend);
+        screen.findViewById(R.id.ZMReportIssueVideo).performClick();
+        assertTrue("participant kept from the first screen", send.isEnabled());
+        send.performClick();
+        Screens.idle(0);
+        List<ConfMgr.ParticipantReport> sent = ConfMgr.getInstance().getSentReports();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).userId);
         assertTrue(screen.isFinishing());
     }
 
@@ -177,4 +218,20 @@
         ReportParticipantIssuesFragment.show(host);
         return Screens.openStarted(host);
     }
+
+    /** Opens the first screen, where the participant to report is chosen. */
+    private SimpleActivity openChooser() {
+        ZMActivity host = Screens.host();
+        ChooseReportParticipantFragment.start(host);
+        return Screens.openStarted(host);
+    }
+
+    private ListView attendees(SimpleActivity screen) {
+        return ((QuickSearchListView) screen.findViewById(R.id.attendeesListView)).getListView();
+    }
+
+    /** Visibility of the selection tick on the row showing the given name. */
+    private int tickOf(ListView list, String name) {
+        return Screens.row(list, name).findViewById(R.id.imgSelected).getVisibility();
+    }
 }
